When the "feedback" slot holds something that is not a Feedback, every entry point fails with a bare ClassCastException. That slot can be a Bundle, a SavedStateHandle, or a raw map handed to the constructor or written into the public arguments field. The message names only two classes and says nothing about the key or where the value came from. Bad input should be rejected with an IllegalArgumentException that names the "feedback" argument, its source, the expected type and the actual type. Missing keys, nulls and real Feedback values must behave exactly as they do now.

The class keeps its single argument in a raw HashMap under the key "feedback". Every place that reads it trusts the value's type. fromBundle checks only that Feedback itself is Parcelable or Serializable, then does `(Feedback) bundle.get("feedback")`. fromSavedStateHandle assigns `savedStateHandle.get("feedback")` straight to a Feedback local, so the compiler inserts a hidden checkcast at the call site. getFeedback, toBundle and toSavedStateHandle all cast `arguments.get("feedback")` to Feedback. The Builder's getFeedback does the same cast on its own map.

Nothing ever checks the runtime class of the stored value. Because the maps are raw and public, and a Bundle or SavedStateHandle can carry any type under any key, a caller can supply a String, an Integer or a different Parcelable. The failure then surfaces as a ClassCastException, and where it appears depends on the path. For fromBundle it appears right away. For the map constructor it appears much later, when getFeedback, equals, hashCode or toString first touches the value.

In the edit fragment, `FeedbackEditArgs.fromBundle(arguments)` runs on the fragment's argument Bundle. A wrongly typed value there, for example a string from a deep link or a stale saved state, crashes the screen with a message like "java.lang.String cannot be cast to ...Feedback". That message does not say which argument or which source was at fault.

I want one small private static helper that takes the raw value and a short source description. It returns the value as a Feedback when it is null or an instance of Feedback. Otherwise it throws IllegalArgumentException, with a message built from the key, the source, `Feedback.class.getName()` and the value's actual class name. A single helper keeps the wording identical across all paths and removes the unchecked casts at the call sites. The `@SuppressWarnings("unchecked")` annotations already on those methods can stay; they are harmless.

The helper is called in every reader. fromBundle passes `bundle.get("feedback")` with source "Bundle", inside the existing Parcelable/Serializable branch, so the UnsupportedOperationException path is untouched. fromSavedStateHandle first reads into an Object local, so the generic `get` infers Object and no implicit cast runs, then passes that to the helper with "SavedStateHandle". getFeedback, toBundle and toSavedStateHandle pass the field's value with "arguments map". The Builder's getFeedback uses "Builder arguments map".

The map constructor also checks `argumentsMap.get("feedback")` before `putAll`. A bad map is then refused at construction rather than producing an instance that blows up later. This covers Builder.build too, since build goes through that constructor.

I considered putting the check only in the map constructor and the two static readers. But the `arguments` field is public and mutable, so someone can put a wrong value after construction. getFeedback and the two writers would then still throw ClassCastException. Checking at every read is cheap, a null test and an instanceof, and gives the same exception type everywhere. I also considered treating a wrong-typed value as absent and storing null. That would silently drop input and hide real bugs in whoever built the Bundle, so an explicit exception is better.

Several edge cases matter. A missing key still makes both static readers put "feedback" mapped to null, because the helper is only reached inside the containsKey/contains branches. A stored null passes through the helper unchanged and still yields null. For toBundle and toSavedStateHandle, null flows on into the existing `feedback == null` branch and is written with putParcelable or set as before. A subclass of Feedback passes the instanceof test. An empty map in the constructor gives `get` null, which passes, so `new FeedbackEditArgs(new HashMap())` still works.

The visible behaviour change is confined to invalid input, but it reaches further than the readers. equals, hashCode and toString all go through getFeedback. On an instance whose public map was later given a wrong-typed value, they now throw IllegalArgumentException instead of ClassCastException. I accept that because such an instance is already broken, and a clearer exception there is the point.

Example one: a Bundle whose "feedback" entry is the String "abc". Today fromBundle throws ClassCastException from the cast. With the helper it throws IllegalArgumentException with the message `Argument "feedback" in Bundle must be a com.dorratec.remote.data.database.model.Feedback but was java.lang.String`. Example two: a SavedStateHandle with "feedback" set to a real Feedback instance. Today and afterwards the result holds that same object under "feedback", and getFeedback returns it. An empty SavedStateHandle gives "feedback" mapped to null on both sides.

The constructor Javadoc and the file header both describe which exceptions the class throws. I will extend both so they mention that a non-Feedback value is rejected with IllegalArgumentException. The comment above the Bundle read says the value is read with the untyped get and cast, so it needs rewording to say the helper checks it instead.

Tests should cover each source. fromBundle, fromSavedStateHandle and the map constructor should each throw IllegalArgumentException for a String under "feedback", with a message that names the source and "java.lang.String". A wrong value placed into `args.arguments` after construction should make getFeedback, toBundle and toSavedStateHandle throw the same type. Missing keys, stored nulls and genuine Feedback values should round-trip exactly as today, including the rule that a missing key and a stored null give equal results from fromBundle. The caller in the detail fragment that uses the Builder should keep working unchanged, since setFeedback only ever stores a Feedback or null.

@@ -4,7 +4,8 @@
  * constructor or the Builder, and go back out through toBundle or toSavedStateHandle. Both readers
  * always put the key and store null when the source lacks it, while the no-argument constructor
  * leaves the map empty. Feedback must be Parcelable or Serializable, or the conversions throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. A value under "feedback" that is not a Feedback is rejected with
+ * IllegalArgumentException naming where it came from.
  */
 package com.dorratec.remote.set.help;
 
@@ -34,10 +35,25 @@
 
     /**
      * Copies the entries, so later puts into argumentsMap do not reach this instance; the Feedback
-     * objects themselves are shared.
+     * objects themselves are shared. Throws IllegalArgumentException when "feedback" maps to
+     * something other than a Feedback or null.
      */
     public FeedbackEditArgs(HashMap argumentsMap) {
+        requireFeedback(argumentsMap.get("feedback"), "arguments map");
         this.arguments.putAll(argumentsMap);
+    }
+
+    /**
+     * Returns value as a Feedback when it is null or a Feedback, and otherwise throws
+     * IllegalArgumentException naming the key, the source and the actual type.
+     */
+    @Nullable
+    private static Feedback requireFeedback(@Nullable Object value, @NonNull String source) {
+        if (value == null || value instanceof Feedback) {
+            return (Feedback) value;
+        }
+        throw new IllegalArgumentException("Argument \"feedback\" in " + source + " must be a "
+                + Feedback.class.getName() + " but was " + value.getClass().getName());
     }
 
     @NonNull
@@ -46,7 +62,10 @@
         // A missing key and a stored null both yield a map holding "feedback" mapped to null.
         if (savedStateHandle.contains("feedback")) {
             Feedback feedback;
-            feedback = savedStateHandle.get("feedback");
+            // Read untyped so that a value of another type is reported by requireFeedback rather
+            // than failing in the implicit cast.
+            Object value = savedStateHandle.get("feedback");
+            feedback = requireFeedback(value, "SavedStateHandle");
             __result.arguments.put("feedback", feedback);
         } else {
             __result.arguments.put("feedback", null);
@@ -62,10 +81,10 @@
         bundle.setClassLoader(FeedbackEditArgs.class.getClassLoader());
         if (bundle.containsKey("feedback")) {
             Feedback feedback;
-            // Reads the value with the untyped get and casts it; the check throws instead when
-            // Feedback is neither Parcelable nor Serializable.
+            // Reads the value with the untyped get and checks its type through requireFeedback;
+            // the outer check throws instead when Feedback is neither Parcelable nor Serializable.
             if (Parcelable.class.isAssignableFrom(Feedback.class) || Serializable.class.isAssignableFrom(Feedback.class)) {
-                feedback = (Feedback) bundle.get("feedback");
+                feedback = requireFeedback(bundle.get("feedback"), "Bundle");
             } else {
                 throw new UnsupportedOperationException(Feedback.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -79,7 +98,7 @@
     @SuppressWarnings("unchecked")
     @Nullable
     public Feedback getFeedback() {
-        return (Feedback) arguments.get("feedback");
+        return requireFeedback(arguments.get("feedback"), "arguments map");
     }
 
     @SuppressWarnings("unchecked")
@@ -87,7 +106,7 @@
     public Bundle toBundle() {
         Bundle __result = new Bundle();
         if (arguments.containsKey("feedback")) {
-            Feedback feedback = (Feedback) arguments.get("feedback");
+            Feedback feedback = requireFeedback(arguments.get("feedback"), "arguments map");
             // A null value is written through putParcelable because casting null never fails; a
             // non-null value uses putParcelable when Feedback is Parcelable, otherwise
             // putSerializable.
@@ -111,7 +130,7 @@
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle __result = new SavedStateHandle();
         if (arguments.containsKey("feedback")) {
-            Feedback feedback = (Feedback) arguments.get("feedback");
+            Feedback feedback = requireFeedback(arguments.get("feedback"), "arguments map");
             if (Parcelable.class.isAssignableFrom(Feedback.class) || feedback == null) {
                 __result.set("feedback", Parcelable.class.cast(feedback));
             } else if (Serializable.class.isAssignableFrom(Feedback.class)) {
@@ -189,7 +208,7 @@
         @SuppressWarnings("unchecked")
         @Nullable
         public Feedback getFeedback() {
-            return (Feedback) arguments.get("feedback");
+            return requireFeedback(arguments.get("feedback"), "Builder arguments map");
         }
     }
 }
